The place search asks the device geocoder for the typed text with no sense of where the user is, so a short street name can bring back matches from other cities or countries. The five allowed results then fill up with distant places before local ones appear. Callers that already know a reference point, such as the current position or the origin, should be able to hand it to the screen so that matches near it come first. The screen should still show worldwide matches when there is nothing nearby, and it should behave exactly as now when no point is given.

Today subBuscarDireccion takes the next search number, falls back to the recents for short text, and otherwise builds a Geocoder and asks for MAX_RESULTADOS matches. It uses the listener overload from API 33 and the blocking overload on a fresh thread before that. Both calls search the whole world. The only input is the text. The geocoder backend decides which five places win, and for an ambiguous street or district name they can easily be in another city. The screen already knows the origin as text ("EXTRA_KEY_PLACE_ORIGEN"), but it has no coordinates to narrow anything with.

Geocoder has overloads of getFromLocationName that take a lower-left and upper-right latitude and longitude, in both the blocking form and the listener form. That fits the need directly. I let the caller pass a reference point as two double extras, "EXTRA_KEY_PLACE_LATITUD" and "EXTRA_KEY_PLACE_LONGITUD". The screen turns the point into a box of MARGEN_REGION degrees on each side and asks the geocoder inside that box. I read the extras once in subSetControles, before the first immediate search on the prefilled text, and keep the box in a field, iaRegion. The debounced searches then reuse it without touching the intent again.

A box alone has a real cost. A user who types a place outside it, for example an airport in the next province, would get nothing and an empty section. So a bounded search that returns nothing is repeated once without bounds. In the blocking branch this happens in the same worker thread: the bounded call runs first, and if its list is null or empty the unbounded call follows. The platform documents null as a possible "no matches" answer, so I treat null the same as empty. In the listener branch the retry has to start from inside onGeocode. That is why the geocoding moves into its own method, subGeocodificar, which takes the region as a parameter and calls itself with a null region for the retry. With a null region it issues the plain overload, so it cannot recurse a second time.

An error does not trigger the retry. onError still logs and passes null to subResultados. In the thread branch, an exception from the bounded call also skips the unbounded call, because both sit in the same try. A failing backend would most likely fail again, and the two API paths stay consistent that way.

I considered putting the retry in subResultados, which already receives the search number. That method may run off the main thread, though. It already turns the addresses into BeanFavorito and posts only the display. Teaching it to start new geocoder requests would mix two jobs, and it would need the text and the geocoder passed through as well. Keeping the decision next to the calls means subResultados does not change at all. Both paths still end in subResultados with the same busqueda, so a retry that answers after the user has typed further is dropped by the existing busqueda == iiBusqueda check, like any other stale answer.

Reading the extras needs care. getDoubleExtra with Double.NaN as the default gives NaN when an extra is missing. It also gives NaN when the caller stored the value as a float or a string, since the bundle returns the default on a type mismatch. A default of 0 would quietly center the box on latitude 0 and longitude 0, which is worse than no box. So fnRegion returns null when either value is NaN or lies outside -90..90 or -180..180. The search then covers the whole world, as today.

The geocoder rejects bounds outside the valid ranges with an IllegalArgumentException. A point near a pole or the antimeridian would push the raw box over the limit, so each side is clamped to the range with Math.max and Math.min. The order inside the array follows the overload's parameter order: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. The call sites pass region[0] through region[3] in that order.

For example, take a caller that passes latitude -12.05 and longitude -77.04 with MARGEN_REGION at 0.5. The box is -12.55, -77.54 to -11.55, -76.54. Typing "avenida arequipa" asks only inside that square. Today the same text is asked worldwide, and the five results may include matches elsewhere. If nothing inside the square matches, the worldwide search runs and the screen shows what it shows today. A second example is latitude 89.8 and longitude 179.9. The raw box would reach 90.3 and 180.4, and the clamped box ends at 90 and 180, so the geocoder accepts it.

Callers that do not send the new extras keep the old behavior exactly. ActReservas and ActServiceBeforeCreateNew build the intent for this screen, and nothing suggests they put these keys, so for them iaRegion stays null. subGeocodificar then issues the same unbounded calls with the same MAX_RESULTADOS. The same log text "subBuscarDireccion: " is kept so existing log filters still match. Passing the point from those screens is a separate step for whoever owns them.

The short-text and no-geocoder fallback to the recents stays in subBuscarDireccion ahead of the geocoder part. So does the number taken before the branch, so the recents still outdate a pending geocoder answer. The recents list itself is not filtered by the region. It is the user's own history, and hiding part of it because of the current position would be surprising.

The comments need updating. The old comment in subBuscarDireccion describing the two API paths moves with the code into subGeocodificar and now speaks of "the blocking calls", since the thread may make two. The file header and the class Javadoc gain a sentence about the reference point, so a caller reading them learns the extra names and that the values must be doubles.

The method names of the screen, the result extras "ExtraKeyResponsePlace", "ExtraKeyResponseFavorite" and "ExtraKeyResponsePlaceRuta", and the stored recents format stay as they are. The new extras are only read. The retry shares the search's number, so it cannot show over a newer search. I keep the margin a fixed constant rather than another extra. One tuned value is enough until a caller needs something different.

A test should pin down a few things. Without the extras, the unbounded overload is called once. With a valid point, the bounded overload receives the clamped corners in the right order. An empty or null bounded answer leads to exactly one unbounded call, while an error or exception leads to none. A NaN, float-typed or out-of-range point behaves like no point. It should also check that a late retry answer for an old search number never reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and hands it back as an activity result. Typing is debounced on a
  * main-thread Handler, and subBuscarDireccion then shows either the stored recent places or the
- * device geocoder's matches. The counter iiBusqueda ensures only the latest search reaches the
+ * device geocoder's matches, first inside a box around the caller's reference point when one is
+ * given and worldwide when that box has none. The counter iiBusqueda ensures only the latest search reaches the
  * screen. Favorites and routes come from the local Favorito table through DaoFavorito. Saving a
  * favorite goes to the server first and reaches the table only in subAccDesMensaje, using the bean
  * kept in beanFavoritoGuardar; choosing a place records it as recent in preferences before the
@@ -56,7 +57,9 @@
  * los favoritos, las rutas guardadas y los lugares recientes. Devuelve el lugar en
  * "ExtraKeyResponsePlace" (BeanPlaces) o la ruta en "ExtraKeyResponseFavorite" (BeanFavorito) con
  * "ExtraKeyResponsePlaceRuta". La estrella de un reciente lo guarda como favorito y la de un
- * favorito lo quita; mantener pulsado un favorito cambia su nombre e icono.
+ * favorito lo quita; mantener pulsado un favorito cambia su nombre e icono. Si el llamador envia
+ * "EXTRA_KEY_PLACE_LATITUD" y "EXTRA_KEY_PLACE_LONGITUD" (double), las direcciones se buscan
+ * primero alrededor de ese punto y, si alli no hay ninguna, en todo el mundo.
  */
 public class ActSearchPlace extends SDCompactActivity implements OnItemSelectedListener, OnItemFavoritoListener {
 
@@ -74,6 +77,13 @@
      * Preference holding the recent places as a JSON array of BeanFavorito.
      */
     private final String PREF_KEY_RECIENTES = "key_lugaresRecientes";
+    /**
+     * Optional reference point sent by the caller as two double extras, and the degrees the search
+     * box reaches on each side of it.
+     */
+    private final String EXTRA_KEY_LATITUD = "EXTRA_KEY_PLACE_LATITUD";
+    private final String EXTRA_KEY_LONGITUD = "EXTRA_KEY_PLACE_LONGITUD";
+    private final double MARGEN_REGION = 0.5;
 
     @SDBindView(R.id.asp_txv_origen)
     TextView txvOrigen;
@@ -115,6 +125,10 @@
      * answer is shown only if its number is still the latest.
      */
     private int iiBusqueda = 0;
+    /**
+     * Search box around the caller's reference point, or null to search the whole world.
+     */
+    private double[] iaRegion;
     private final Runnable ioBuscar = new Runnable() {
         @Override
         public void run() {
@@ -131,6 +145,8 @@
         txvOrigen.setText(origen == null ? "" : origen);
         // The origin label shows only when the hide flag is off and a non-empty origin came in.
         txvOrigen.setVisibility(ocultarOrigen || origen == null || origen.isEmpty() ? View.GONE : View.VISIBLE);
+        // Read before the first search so the prefilled text already uses the box.
+        iaRegion = fnRegion(getIntent());
 
         // One adapter class runs in three modes; the activity serves as context and as both the
         // selection and the favorite listener.
@@ -198,14 +214,27 @@
             return;
         }
         final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-        // From API 33 the geocoder answers through a listener; before that, the blocking call runs
+        subGeocodificar(geocoder, texto, busqueda, iaRegion);
+    }
+
+    /**
+     * Asks the geocoder for the text, inside region when it is not null. A bounded search that
+     * finds nothing is repeated once over the whole world, so the reference point narrows the
+     * matches but never hides a place outside the box. An error is not retried.
+     */
+    private void subGeocodificar(final Geocoder geocoder, final String texto, final int busqueda, final double[] region) {
+        // From API 33 the geocoder answers through a listener; before that, the blocking calls run
         // on a new thread. Both paths end in subResultados with the same number, and an error
         // gives null, which becomes an empty list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(texto, MAX_RESULTADOS, new Geocoder.GeocodeListener() {
+            Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> direcciones) {
-                    subResultados(busqueda, direcciones);
+                    if (region != null && (direcciones == null || direcciones.isEmpty())) {
+                        subGeocodificar(geocoder, texto, busqueda, null);
+                    } else {
+                        subResultados(busqueda, direcciones);
+                    }
                 }
 
                 @Override
@@ -213,7 +242,12 @@
                     Log.e(TAG, "subBuscarDireccion: " + mensaje);
                     subResultados(busqueda, null);
                 }
-            });
+            };
+            if (region == null) {
+                geocoder.getFromLocationName(texto, MAX_RESULTADOS, listener);
+            } else {
+                geocoder.getFromLocationName(texto, MAX_RESULTADOS, region[0], region[1], region[2], region[3], listener);
+            }
             return;
         }
         new Thread(new Runnable() {
@@ -221,13 +255,37 @@
             public void run() {
                 List<Address> direcciones = null;
                 try {
-                    direcciones = geocoder.getFromLocationName(texto, MAX_RESULTADOS);
+                    if (region != null) {
+                        direcciones = geocoder.getFromLocationName(texto, MAX_RESULTADOS, region[0], region[1], region[2], region[3]);
+                    }
+                    // Without a region, or with nothing inside it, the search covers the whole world.
+                    if (direcciones == null || direcciones.isEmpty()) {
+                        direcciones = geocoder.getFromLocationName(texto, MAX_RESULTADOS);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "subBuscarDireccion: " + e.getMessage());
                 }
                 subResultados(busqueda, direcciones);
             }
         }).start();
+    }
+
+    /**
+     * Box of MARGEN_REGION degrees on each side of the caller's point, in the geocoder's order:
+     * lower-left latitude and longitude, then upper-right latitude and longitude. Gives null when
+     * either extra is missing, is not a double or lies outside the valid coordinate range.
+     */
+    private double[] fnRegion(Intent intent) {
+        double latitud = intent.getDoubleExtra(EXTRA_KEY_LATITUD, Double.NaN);
+        double longitud = intent.getDoubleExtra(EXTRA_KEY_LONGITUD, Double.NaN);
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)
+                || latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) {
+            return null;
+        }
+        // Clamped so a point near a pole or the antimeridian still gives bounds the geocoder accepts.
+        return new double[]{
+                Math.max(-90, latitud - MARGEN_REGION), Math.max(-180, longitud - MARGEN_REGION),
+                Math.min(90, latitud + MARGEN_REGION), Math.min(180, longitud + MARGEN_REGION)};
     }
 
     /**
